The exam choice test never changes its mind. It taps 完成 with nothing ticked, then ticks the one subject and finishes. A subject that is ticked and then cleared again is never tried, so a list that only ever adds ticks would pass. The empty 完成 is also checked by the stored id alone, which says nothing about whether the subject list stayed open. Cover the cleared subject: it must count as not chosen, and ticking it once more must still lead to home with that subject stored once. Keep every existing check.

The present test makes one straight pass through the subject list. It taps 完成 with nothing ticked and reads an empty string from getSecondCategoryId, then taps 初级会计实务题库 once, taps 完成 again, waits for HomeActivity and reads "101" with one question box. The subject row is therefore tapped exactly once in the whole run, and the way back from ticked to unticked is never taken.

That matters because clearing a tick is where a choice list easily goes wrong. Suppose the row handler only ever adds the subject. With today's single tap the store ends as "101" and the box list has one entry, so everything passes. With two taps and then 完成, the same faulty list would store "101" for a user who had just cleared the only subject, where a correct list leaves the empty string. Only a run with the second tap can tell the two apart.

There is a smaller gap in the refusal check. After the empty 完成 the test asserts only that the stored id is "". If the screen stored nothing but closed itself, the value would still be "" and the assertion would hold, although the user would have lost the list. Asking whether the activity is finishing settles that directly, and EditSubjectActivity is an activity, so isFinishing is there to ask. A screen that refuses correctly gives "" and false; one that closes gives "" and true, and now fails.

I want the cleared subject as a test of its own and not as extra taps in the existing one. Folded into the single pass, a failure on clearing would hide whether the plain path still works, and the plain path is the more important of the two. The cost is that both tests need the same long way in: a saved user, the welcome screen, the consent, the exam and the loaded subject list. Copying that would leave two versions to keep in step, so it becomes openSubjects, which takes the application and returns the subject screen once its row is there.

The refusal is shared as well, because both tests need precisely the same statement: tapping 完成 now does nothing. assertDoneIsRefused does the tap, keeps the wait whose condition never holds, and then makes both checks. The wait stays in front of the reads for the reason its comment gives, that the tap needs time to act. Since the screen's state is now read there too, the comment has to mention it beside the store.

Having two tests in the class raises the question of what one leaves for the other. If a stored "101" survived into the second run, the welcome screen would probably take another path and the failure would show up far from its cause. Robolectric gives each test a fresh application, so preferences should start empty, but SpStorage is reached through getInstance and might hold something between runs. openSubjects therefore asserts at the start that the stored id is "". That makes a leak fail with a clear message, and it also means the later empty reading cannot owe anything to an earlier test. The server is started once before the class, which serves both tests as it is.

The new test taps the row twice and expects the refusal, then taps it a third time and finishes. The last part is needed because a list that gets stuck after clearing would pass the refusal and still be useless. At the end it expects "101" and one box. A list that records the subject again on each tick would probably end with a repeated id or a second box, and either check would catch that.

The new case rests on a tap on a ticked row clearing it. The file's own description speaks of ticking subjects, so that is very probably how the row behaves, but it still has to be confirmed by running the test against the real screen. The same goes for the list staying open after a refused 完成; the present test goes on to tap the same activity afterwards, which fits with that. If either turns out otherwise, the screen deserves a look before the expectation is changed.

Nothing the first test checks today goes away. It keeps its name, its empty reading with the same message, the wait for home, the stored id, the box count and the start of the box name. It gains the starting check and the finishing check through the two helpers. The description at the top of the file needs a few words on the second test and on the list staying open, and assertFalse needs its static import.

@@ -3,11 +3,14 @@
  * and its consent dialog is accepted. The exam list and the subject list then load from the test
  * server. Tapping 完成 with no subject ticked stores no subject id. Ticking the one subject and
  * tapping 完成 again opens home, and the store then holds that subject's id and one question box for
- * it.
+ * it. A second test ticks the subject, clears it again and taps 完成, which must count as no subject
+ * ticked; ticking it once more then opens home as before. In both tests a refused 完成 leaves the
+ * subject list open.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,11 +45,12 @@
         TestServer.start();
     }
 
-    @Test
-    public void examAndSubjectsAreChosenThenHomeOpens() throws Exception {
+    /** Signs a user in, accepts the consent, picks the exam and returns the loaded subject list. */
+    private static EditSubjectActivity openSubjects(Application app) throws Exception {
+        // A subject left over from another test would change the path and the later checks.
+        assertEquals("no subject is stored at the start", "", SpStorage.getInstance().getSecondCategoryId(app));
         // The user must be saved before WelcomeActivity is built, because that screen reads it and
         // decides the path from it.
-        Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.id = 1;
         user.name = "13800000001";
@@ -65,11 +69,24 @@
         Screens.tap(select, "初级会计职称");
         EditSubjectActivity subjects = Screens.opened(EditSubjectActivity.class);
         assertTrue(Screens.await(() -> Screens.find(subjects, "初级会计实务题库") != null));
+        return subjects;
+    }
+
+    /** Taps 完成 while no subject is ticked: nothing is stored and the list stays open. */
+    private static void assertDoneIsRefused(Application app, EditSubjectActivity subjects) throws Exception {
         Screens.tap(subjects, "完成");
         // The condition never holds, so the wait runs to its end. That gives the tap time to act
-        // before the store is read.
+        // before the store and the screen are read.
         Screens.await(() -> false);
         assertEquals("nothing is kept without a subject", "", SpStorage.getInstance().getSecondCategoryId(app));
+        assertFalse("the subject list stays open", subjects.isFinishing());
+    }
+
+    @Test
+    public void examAndSubjectsAreChosenThenHomeOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditSubjectActivity subjects = openSubjects(app);
+        assertDoneIsRefused(app, subjects);
 
         Screens.tap(subjects, "初级会计实务题库");
         Screens.tap(subjects, "完成");
@@ -81,4 +98,22 @@
         assertEquals(1, boxes.size());
         assertTrue(boxes.get(0).getName().startsWith("初级会计实务"));
     }
+
+    @Test
+    public void clearedSubjectCountsAsNotChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditSubjectActivity subjects = openSubjects(app);
+
+        // The second tap clears the tick that the first one set.
+        Screens.tap(subjects, "初级会计实务题库");
+        Screens.tap(subjects, "初级会计实务题库");
+        assertDoneIsRefused(app, subjects);
+
+        // The subject can still be chosen after that, and it is stored once, not once per tick.
+        Screens.tap(subjects, "初级会计实务题库");
+        Screens.tap(subjects, "完成");
+        Screens.opened(HomeActivity.class);
+        assertEquals("101", SpStorage.getInstance().getSecondCategoryId(app));
+        assertEquals(1, SpStorage.getInstance().getSelectedQuestionBoxes(app, 101).size());
+    }
 }
